Tracking calls for ad events are sent exactly once. If the device is briefly offline, the connection times out, or the tracking server answers with a 5xx error, the failure is logged and the event is lost. Impressions, clicks and completions then go uncounted.

Tracking calls should be tried again a small, fixed number of times, waiting longer before each new try, when the failure looks temporary. A 2xx, 3xx or 4xx answer should still end the call at once. Callers must keep firing tracking URLs the same way as now, without waiting for the result.

Today `get(url)` starts a thread, opens the connection through `open` with `TIMEOUT_MS` (5000) as both the connect and read timeout, and logs `"track " + url + " -> " + code`. On an `IOException` it logs `"track " + url + " failed: " + e` and gives up. Nothing looks at the status code beyond logging it, so a 503 counts as finished just like a 200. On the exception path the connection is never disconnected, because `conn.disconnect()` only runs after a successful `getResponseCode()`.

The cause of the loss is simple: each tracking event gets exactly one attempt, and failures are swallowed. For the ad request, that is acceptable. `request` reports failure to its callback, and the caller can decide what to do. `get` has no callback, though, and the activity just fires the URL and moves on. The only place that can recover a tracking failure is this method.

I want `get` to keep its signature and stay fire-and-forget. The work stays on its own background thread, and the retry loop runs inside that thread. Sleeping there blocks nothing the app cares about, and the activity's call `AdRequestManager.getInstance().get(url)` keeps compiling and returning immediately. I considered reusing the main-thread `Handler` pattern from `request` and posting delayed retries. That would route network work through the main looper for no gain, and it would split one logical call across several threads. A plain loop with `Thread.sleep` in the worker is simpler and easier to reason about.

The decision of what to retry matters most. A connection failure (any `IOException` from `open` or `getResponseCode`) and a status of 500 or above are the cases that can plausibly succeed a second later. A 4xx means the URL or request is wrong, and repeating it only adds load. 2xx and 3xx mean the server took the hit. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx that reaches us is a final answer anyway. So the rule is retry when `code >= 500` or on an `IOException`, and stop otherwise. I leave 408 and 429 out to keep the rule easy to state. That can be revisited if tracking servers turn out to use them.

There is a known cost. A read timeout can happen after the server has already counted the hit, so a retry may double-count an event. Tracking endpoints generally tolerate or deduplicate that better than they tolerate losing events, and the attempt cap keeps the effect bounded. I accept it, but I keep the cap small.

For the shape, I pull one attempt into a private static helper, `trackOnce(url)`. It opens the connection, reads the status, logs it, and returns whether another try is worthwhile. It also disconnects in a `finally`, which fixes the leaked connection on the failure path as a side effect of restructuring. The log lines inside keep their current text, so anyone grepping for `"track ... -> "` or `"... failed: "` still finds them.

The loop in `get` runs up to `MAX_TRACK_ATTEMPTS` (3) attempts. Before each retry it logs the attempt number and the wait, then sleeps. The delay starts at `TRACK_RETRY_DELAY_MS` (1000) and doubles, so the waits are 1000 ms and then 2000 ms. After the last failed attempt it logs that it gave up. If the sleep is interrupted, it restores the interrupt flag and stops. Nothing in the SDK interrupts these threads today, but swallowing an interrupt would be wrong.

Walking through an example: the server answers 503 and then 200. Today the thread logs `-> 503` and the event is gone. With the new lines, attempt 1 logs `-> 503` and `trackOnce` returns true. The loop logs a retry after 1000 ms, sleeps, and attempt 2 logs `-> 200` and returns false, so the thread ends after two requests.

A second example: the device is offline for the whole window. Today there is one `failed:` log. With the new lines there are attempts at roughly 0, 1000 and 2000 ms past the previous attempt's end, each logging `failed:`, followed by the give-up line. In the worst case each attempt can itself take up to about 2 × `TIMEOUT_MS` (connect plus read). The thread can live around half a minute, which is fine for a detached background thread.

A 404 takes exactly one request, as today: `trackOnce` logs `-> 404`, returns false, and the loop returns. That is the same observable behaviour apart from the connection now always being released.

The method and class comments need to say this. The `get` javadoc currently only says it ignores the answer. It should describe which failures are retried, how many attempts there are, and how the wait grows. The class comment should mention that tracking calls are retried. `request` keeps its single-attempt behaviour and its comment stays true.

A test should pin down the key cases. Against a local server answering 503, 503, 200, exactly three requests arrive. Against 404, exactly one arrives. Against 500 every time, exactly `MAX_TRACK_ATTEMPTS` requests arrive and no more. With the server down, the thread ends after three connection failures.

@@ -16,10 +16,13 @@
 /**
  * HTTP calls of the SDK, each on its own background thread. The system property "ads.url", when
  * set, replaces the URL of every ad request (it points the request at a local ad server).
+ * Tracking calls are tried again a few times when the network or the server fails.
  */
 public class AdRequestManager {
     private static final AdRequestManager INSTANCE = new AdRequestManager();
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    private static final long TRACK_RETRY_DELAY_MS = 1000;
 
     /**
      * Answers of one request, called on the main thread.
@@ -83,18 +86,32 @@
     }
 
     /**
-     * GETs a tracking URL and ignores the answer.
+     * GETs a tracking URL and ignores the answer. A connection failure or a 5xx status is tried
+     * again, up to MAX_TRACK_ATTEMPTS times in all, waiting TRACK_RETRY_DELAY_MS before the second
+     * try and twice as long before each later one. Any other status ends the tracking call.
      */
     public void get(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = open(url, TIMEOUT_MS);
-                    LogUtil.d("track " + url + " -> " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (IOException e) {
-                    LogUtil.e("track " + url + " failed: " + e);
+                long delay = TRACK_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TRACK_ATTEMPTS; attempt++) {
+                    if (!trackOnce(url)) {
+                        return;
+                    }
+                    if (attempt == MAX_TRACK_ATTEMPTS) {
+                        LogUtil.e("track " + url + " given up after " + attempt + " attempts");
+                        return;
+                    }
+                    LogUtil.d("track " + url + " retry " + (attempt + 1) + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtil.e("track " + url + " interrupted before retry");
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
@@ -106,4 +123,25 @@
         conn.setReadTimeout(timeoutMs);
         return conn;
     }
+
+    /**
+     * Sends one tracking GET and tells whether another try is worthwhile: true for a connection
+     * failure or a 5xx status, false for any other status.
+     */
+    private static boolean trackOnce(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url, TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            LogUtil.d("track " + url + " -> " + code);
+            return code >= 500;
+        } catch (IOException e) {
+            LogUtil.e("track " + url + " failed: " + e);
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
